In the address list, each row shows an image that marks whether the address is the default one, but the image is only a picture: a screen has no way to learn that the user tapped it. Only the delete label reports taps. A screen should be able to opt in to hearing about taps on the marker of an address that is not yet the default, and to know which address was tapped, in the same way as for delete. The address that is already the default should not report anything. Screens that do not opt in must behave as they do today.

Each row draws its default marker from `is_default`: the value 1 gives `choose_yes` and anything else gives `choose_not`. Binding sets only the picture on `image_address_mo`; it attaches no tag and no listener. The class comment says the constructor listener goes to the delete label, whose tag carries the position. The marker looks like a choice the user can make, yet the adapter offers a screen nothing to hook a "make this the default" action onto.

The cheapest route would be to attach the existing `click` listener to the marker as well. I reject it because `AddressActivity` already passes one listener as the third argument, and that listener was written when only the delete label could trigger it. It probably treats a tap as a delete request, so sending marker taps there could delete an address the user wanted to prefer. A separate, optional fourth constructor parameter, `defaultClick`, keeps the two actions apart. It defaults to null, so the existing call `AddressAdapter(this, collectList, listener)` still compiles and means the same. A screen that prefers one listener for both can still pass the same object twice and tell the views apart by id.

For the contract I follow the delete label: the marker's tag holds the bound position as an `Int`, and the listener reads it. A callback that receives the `AddressInfo` directly would be a little more convenient, but the adapter would then have two different conventions for the same kind of event. The cost is that the marker shares the label's limitation: the tag is only as fresh as the last bind. If a screen removes a row without rebinding the ones after it, their tags are off by one. That still has to be checked in whatever screen adopts this, but it is no worse than for delete.

Take two addresses, position 0 with `is_default` 1 and position 1 with `is_default` 0. Under the present lines the rows show `choose_yes` and `choose_not`, and the adapter does nothing with a tap on either marker. With `defaultClick` supplied, the marker at position 1 gets tag 1 and the listener, so a tap delivers that view and the screen reads 1 from it. The marker at position 0 gets tag 0, but its listener is null and it is not clickable, because asking to make the default address the default again is pointless.

Recycling is the main edge case. The holder that showed position 1 may later be bound to position 0, and if binding only ever added the listener, the default address would inherit a live marker. So each bind writes the tag, the listener and the clickable state, whichever kind of address it is. The order matters too: `setOnClickListener` switches a view to clickable even when it is given null, so `isClickable` has to be assigned after it. Otherwise the default marker would swallow taps silently instead of letting them reach the row behind it.

When no `defaultClick` is given, the helper returns before touching the view. I prefer that to setting a null listener and clearing `isClickable`, because the layout may set its own clickable state on the image, and a screen that has not opted in should keep it. The adapter also does not change `is_default` itself. The screen probably has to save the choice first, and it must then update both the old and the new default record and have both rows bound again, or two rows will show `choose_yes`.

A test should bind a non-default address with `defaultClick` set, tap the marker, and check that the listener runs once with the right position in the tag. It should then rebind the same holder to a default address and check that a tap no longer calls the listener and that the marker is not clickable. A third case should build the adapter with three arguments and check that the marker has no tag and no click listener after binding. The class comment also needs to mention both listeners, since "the listener given to the constructor" stops being unambiguous.

@@ -2,8 +2,9 @@
  * Shows a list of AddressInfo records as item_address rows in a RecyclerView. onCreateView
  * inflates a row and wraps it in VH, and onBindViewHolder fills that row from the record at the
  * bound position. The delete label of each row carries its position in its tag and uses the
- * listener given to the constructor, so that listener reads the tag to know which address was
- * tapped. onUpdateHolder is empty.
+ * click listener given to the constructor, so that listener reads the tag to know which address
+ * was tapped. The default marker works the same way with the optional defaultClick listener, but
+ * only on rows whose address is not the default yet. onUpdateHolder is empty.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -22,7 +23,15 @@
 
 import java.util.ArrayList
 
-class AddressAdapter(context: Context, list: ArrayList<AddressInfo>, click: View.OnClickListener)
+/**
+ * @param click receives taps on the delete label; the view's tag is the position of the row.
+ * @param defaultClick receives taps on the default marker of an address that is not the default
+ * yet; the view's tag is the position of the row. The adapter does not change is_default itself,
+ * so the listener has to update the records and refresh the rows. With null the marker is only
+ * a picture.
+ */
+class AddressAdapter(context: Context, list: ArrayList<AddressInfo>, click: View.OnClickListener,
+                     private val defaultClick: View.OnClickListener? = null)
     : BaseAdapter<AddressInfo>(context, list, click){
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -42,10 +51,26 @@
         // branches set the image so a recycled row never keeps the previous address's marker.
         if (info.is_default == 1) holder.image_address_mo.setImageResource(R.drawable.choose_yes)
         else holder.image_address_mo.setImageResource(R.drawable.choose_not)
+        bindDefaultClick(holder.image_address_mo, info, position)
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than the one it had when it was created.
         holder.text_address_delete.tag = position
         holder.text_address_delete.setOnClickListener(click)
+    }
+
+    /**
+     * Lets the marker report taps while its address can still become the default one. Without a
+     * defaultClick listener the marker is left exactly as the layout defines it.
+     */
+    private fun bindDefaultClick(marker: ImageView, info: AddressInfo, position: Int) {
+        if (defaultClick == null) return
+        val selectable = info.is_default != 1
+        // Everything is written on every bind, so a recycled row never keeps the listener or the
+        // position of the address it showed before.
+        marker.tag = position
+        marker.setOnClickListener(if (selectable) defaultClick else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        marker.isClickable = selectable
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
